When a row is filtered out locally, the only answer available is the `false` from `matches`. There is no way to learn which condition rejected the row. It could be one of the local conditions, or, under Partial support, one of the sent conditions checked again. Nor is it possible to learn what that condition evaluated to. This makes it hard to debug translations, or to explain to a user why an expected row is missing.

I want the result to report, for a given row, the first condition that rejects it, which of the two groups that condition came from, and its evaluation outcome. `matches` must keep exactly its current answers.

Today `matches` does three things in one method. It copies the row into a `Hashtable<String, String>`, lowercasing each key, calling `toString` on each value, and skipping null keys and null values. It then runs every local condition and returns false on the first one whose `evaluate` result is not `Boolean.TRUE`. Finally, only when `support == Support.Partial`, it does the same for the comparisons in `recheck`. If nothing fails it returns true. The decision is right, but the reason is discarded: the condition that failed and the value it produced are both thrown away.

This is a real gap for this class in particular. Its whole job is to split a WHERE clause between the server and the rows. When a row is dropped, the first question is which side of that split dropped it. A local condition is evaluated here in the first place. A sent condition is checked again only because the server's support is Partial. Those two cases point to different mistakes. One is a condition that should perhaps have been sent. The other is a server that did not honour what it was sent. Both are only visible inside this loop.

I will add a public nested type, `Rejection`, that describes one rejection, and a method `getRejection(row)` that returns the first one for a row, or null when the row passes. `matches` then becomes `getRejection(row) == null`. With that, the boolean and the explanation can never drift apart, because there is only one loop.

I considered a second boolean-plus-out-parameter style method, or logging inside `matches`. Logging would add a dependency the file does not have, and it would fire on every filtered row in the data path. An out parameter is foreign to the style here, where the accessors return plain values. A small immutable holder with getters matches how the rest of this class exposes its state.

In `Rejection`, I keep the rejecting condition in one of two fields, `localCondition` typed as `Expression` and `partialCondition` typed as `Comparison`. I do not funnel both into one field. The local list holds `Expression` and the recheck list holds `Comparison`, and I do not want to rely on one type being a subtype of the other. Two typed fields also answer "which group?" directly. `isPartial()` is true exactly when the partial field is set. The outcome is kept as an `Object`, which is whatever `evaluate` returned. That lets a caller tell a plain false apart from some other non-true result, for example a condition over a column that the row did not carry.

I also give `Rejection` a `toString`. It is not a stock extra here. A readable line is the main way this information will be used, in a message or a test assertion. It prints "local " or "partial ", then the condition, then " gave ", then the outcome.

The order of checks must stay exactly what `matches` does now: local conditions first, in list order, then the recheck list, and only under Partial support. Otherwise `getRejection` could name a different condition than the one that actually decided the row. I move the key-lowercasing copy into a private static helper, `normalise`, so the copying rules stay literally the same. Null keys and null values are still skipped, and keys are still lowercased with values turned into strings.

Here is an example. Suppose the translation left `[BatchId] = '12'` as the only local condition, which is how the local list renders in the existing tests. A row with BatchId "7" makes `matches` return false today and nothing more. With the change, `matches` still returns false. `getRejection` returns a rejection whose `getLocalCondition()` is that comparison, whose `isPartial()` is false, and whose outcome is what `evaluate` gave, probably `Boolean.FALSE`. Its text then reads "local [BatchId] = '12' gave false".

A second example covers Partial support. Say there are no local conditions and the recheck list holds a sent equality on TransactionStatus. A row whose TRANSACTIONSTATUS differs fails in the second loop. The result has `isPartial()` true and `getPartialCondition()` set to that comparison. Under Full support the same row yields null from `getRejection` and true from `matches`, exactly as today, because the recheck loop is skipped.

For edge cases: an empty row map produces an empty values table, just as now, and whatever each condition makes of that is recorded as the outcome. A row that passes everything yields null, so `matches` returns true. A null row still fails in `entrySet()` as it does today; I add no new guard, since that is not what this task is about. `matches` keeps its signature, and the caller that filters rows with it keeps getting the same answers. The callers that build the result through `addLocal`, `addPartial` and `setSupport` are untouched. I will also extend the class comment so it says the result can explain a rejection.

Tests should pin down four things. First, for a set of rows, `matches(row)` equals `getRejection(row) == null`. Second, a row failing a local condition gives a non-partial rejection that names that condition. Third, under Partial support a row failing only a sent condition gives a partial rejection. Fourth, under Full support the same row gives null. A text assertion on the `toString` for the BatchId example would fix the format, and one case with a mixed-case key such as "TRANSACTIONSTATUS" would confirm that the lowercasing survives the move into the helper.

@@ -6,7 +6,8 @@
 
 /**
  * The WHERE split of a SELECT: the conditions sent to the server (criteria), the conditions
- * evaluated on the rows, how far the server honours the criteria, and the key filters.
+ * evaluated on the rows, how far the server honours the criteria, and the key filters. It can
+ * also tell which locally evaluated condition rejects a given row.
  */
 public class TranslationResult
 {
@@ -17,6 +18,64 @@
     private final Hashtable<String, Object> keyFilters = new Hashtable<String, Object>();
 
     /**
+     * Why a row fails what is evaluated locally: the condition that rejected it, whether that
+     * condition is a local one or a sent one checked again, and what it evaluated to.
+     */
+    public static class Rejection
+    {
+        private final Expression localCondition;
+        private final Comparison partialCondition;
+        private final Object outcome;
+
+        Rejection(Expression localCondition, Comparison partialCondition, Object outcome)
+        {
+            this.localCondition = localCondition;
+            this.partialCondition = partialCondition;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The local condition that rejected the row; null when a sent condition did.
+         */
+        public Expression getLocalCondition()
+        {
+            return localCondition;
+        }
+
+        /**
+         * The sent condition, checked again because the server's support is Partial, that
+         * rejected the row; null when a local condition did.
+         */
+        public Comparison getPartialCondition()
+        {
+            return partialCondition;
+        }
+
+        /**
+         * Whether the rejecting condition is one of the sent conditions checked again.
+         */
+        public boolean isPartial()
+        {
+            return partialCondition != null;
+        }
+
+        /**
+         * What the rejecting condition evaluated to: anything but Boolean.TRUE.
+         */
+        public Object getOutcome()
+        {
+            return outcome;
+        }
+
+        @Override
+        public String toString()
+        {
+            Object condition = isPartial() ? partialCondition : localCondition;
+            return (isPartial() ? "partial " : "local ") + condition + " gave " + outcome;
+        }
+    }
+
+    /**
      * The conditions sent to the server.
      */
     public Vector<Comparison> getCriteria()
@@ -100,26 +159,49 @@
      */
     public boolean matches(Map<String, ?> row)
     {
+        return getRejection(row) == null;
+    }
+
+    /**
+     * The first locally evaluated condition the row fails, checked in the same order as
+     * matches: the local conditions, then, when the server's support is Partial, the sent
+     * conditions on the table's columns.
+     * @param row The row's values by column name (any case).
+     * @return The rejection; null when the row passes.
+     */
+    public Rejection getRejection(Map<String, ?> row)
+    {
+        Hashtable<String, String> values = normalise(row);
+
+        for (Expression condition : local)
+        {
+            Object outcome = condition.evaluate(values);
+            if (!Boolean.TRUE.equals(outcome))
+                return new Rejection(condition, null, outcome);
+        }
+        if (support == Support.Partial)
+        {
+            for (Comparison condition : recheck)
+            {
+                Object outcome = condition.evaluate(values);
+                if (!Boolean.TRUE.equals(outcome))
+                    return new Rejection(null, condition, outcome);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row's non-null values as text, by lower-case column name.
+     */
+    private static Hashtable<String, String> normalise(Map<String, ?> row)
+    {
         Hashtable<String, String> values = new Hashtable<String, String>();
         for (Map.Entry<String, ?> e : row.entrySet())
         {
             if (e.getKey() != null && e.getValue() != null)
                 values.put(e.getKey().toLowerCase(), e.getValue().toString());
         }
-
-        for (Expression condition : local)
-        {
-            if (!Boolean.TRUE.equals(condition.evaluate(values)))
-                return false;
-        }
-        if (support == Support.Partial)
-        {
-            for (Comparison condition : recheck)
-            {
-                if (!Boolean.TRUE.equals(condition.evaluate(values)))
-                    return false;
-            }
-        }
-        return true;
+        return values;
     }
 }
